The website screen forgets where the reader is. Pressing Back after following links is not handled by the screen, so it does not return to the previous page. Whenever the view is rebuilt, for example after a rotation, the site starts again from its home page. On a screen whose whole purpose is browsing one site, that makes any deeper page easy to lose.

Back should step through the pages already visited and leave the screen only from the first one. A rebuilt screen should reopen on the page last shown, with its history. A first visit still opens the home page.

The screen is a small browser, but it has no memory. When the view is created, the setup configures zoom and JavaScript and then calls `loadUrl` with the home address unconditionally. Nothing there looks at the `savedInstanceState` argument, and nothing in that setup listens for keys. The WebView keeps a perfectly good back and forward history of its own; the fragment just never uses it.

Two losses follow from that. A Back press passes through to whatever hosts the fragment, which probably closes the screen or pops it. A rebuilt view gets a fresh WebView and goes straight to the home page. These are the same need seen from two sides: the history the reader builds has to be used while the view lives and carried over when it does not.

Take a reader who opens the home page, follows a link to page A and then one to page B. The history holds three entries and the current one is the last. Today, Back on page B is not consumed by the WebView's setup, so the host acts on it, and a rotation on page B ends in `loadUrl` with the home address. With the new lines, Back gives page A, then the home page, and only a third press reaches the host, because `canGoBack` is false by then. A rotation on page B reopens page B, and Back from there still gives page A.

For carrying the history over, I use the WebView's `saveState` and `restoreState` rather than remembering the current address. Storing `getUrl` would be shorter, but it brings back one page with nothing behind it, so Back would leave at once after a rotation. The price is that `restoreState` does not bring back display data, so the page may open at the top rather than at the old scroll offset. I accept that; the task is about which page and which history, not about pixels.

There are two separate ways to lose the view, and each needs its own storage. On a rotation or after the process is killed, the fragment instance goes away, so the history must travel in the bundle of `onSaveInstanceState`. When the fragment merely sits on a back stack, the instance survives, only its view is destroyed, and no new saved bundle need be delivered. For that case `onDestroyView` keeps the history in a field, `webState`, right after it stops loading.

The two paths meet in that field. `onCreate` fills it from the saved bundle, and view creation reads only the field. Reading in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated but never gets a view before it is saved again: its old history is still in the field and is written out once more. For the same reason `onSaveInstanceState` asks the WebView only when `getView()` is not null, since `wbMyguru` can still point at a dead view after `onDestroyView`.

Both WebView calls can fail and return null. If `saveState` returns null, for instance because no page has been committed yet, the previous `webState` stays rather than being replaced by an empty bundle. If `restoreState` returns null, `restoreWebState` returns false and the home page loads just as on a first visit. So the screen has no path on which it comes up without asking for a page.

For Back, I put the key listener on the WebView inside the fragment. Handling it in the activity's `onBackPressed` would need a method here that the host has to call, and I want the screen to work without any change to its host. `NewMatraActivity` creates the fragment with its plain constructor, and that keeps working as it is. The listener returns false for every other key and whenever there is nothing to go back to, so the host gets those presses as it does now.

The listener moves on `ACTION_UP` but consumes the press as well. Acting on the down event would go back several pages when the key is held, because held keys repeat their down event. Letting the down event through would make the host start tracking a press that the fragment means to use. A cancelled release is consumed without moving, in line with how the platform treats it.

Key events go to the focused view, and that has two consequences. A restored WebView has not been touched yet, so `restoreWebState` requests focus; otherwise the first Back after a rebuild could skip the history. The opposite risk is a WebView that keeps focus while another page of a pager is in front. I do not know from this class whether the host uses a pager, so `isPageOnScreen` checks the resumed state, the hidden flag and the user-visible hint before the listener takes a press, and the focus request respects the hint too. A page restored out of sight then needs a touch before Back works inside it, which is the safer side to err on.

Some limits remain. A press while the progress dialog is up goes to the dialog's own window first, as it does today. A page that forwards to another by script may send the reader forward again after Back; that depends on the site and is worth trying by hand. A very long history also makes the saved bundle larger, though for ordinary reading it probably stays modest.

Tests should pin down the visible behaviour on a device or emulator, since the history belongs to a real WebView. After home, A and B, one Back shows A, a second shows home, and a third reaches the host. Recreating the activity on B shows B with `canGoBack` true. Replacing the fragment with a back stack entry and returning gives the same result through the field instead of the bundle. A first launch without saved state must still request the home page, and holding Back must move one page only.

@@ -1,8 +1,11 @@
 /*
  * Shows a website inside a WebView with JavaScript and zoom enabled, with a progress dialog up
  * while each page loads. onCreateView inflates and binds the layout. onViewCreated builds the
- * dialog, starts the load and installs a client that keeps link navigation inside the WebView.
- * onDestroyView stops loading and dismisses the dialog so it does not outlive the view.
+ * dialog, brings back the saved page history or else loads the home page, and installs a client
+ * that keeps link navigation inside the WebView. Back steps through the pages visited before it
+ * leaves the screen. onSaveInstanceState and onDestroyView save that history, so that a new view
+ * opens where the reader was. onDestroyView also stops loading and dismisses the dialog so it does
+ * not outlive the view.
  */
 package com.telnevio.templedharshan.ui.myguru;
 
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,25 @@
 
 public class MyGuruFragment extends BaseFragment {
 
+    // Key of the WebView history inside the saved instance state.
+    private static final String STATE_WEB = "myguru_web_state";
+
 
     @BindView(R.id.wb_myguru)
     WebView wbMyguru;
 
     private ProgressDialog progressDialog;
+
+    // The last saved page history. It outlives the view, so a fragment that returns from the back
+    // stack can use it too.
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            webState = savedInstanceState.getBundle(STATE_WEB);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -55,7 +73,20 @@
         wbMyguru.setWebViewClient(new WebViewClient());
         wbMyguru.getSettings().setSupportZoom(true);
         wbMyguru.getSettings().setJavaScriptEnabled(true);
-        wbMyguru.loadUrl("https://www.myguru.in/");
+        if (!restoreWebState())
+            wbMyguru.loadUrl("https://www.myguru.in/");
+        wbMyguru.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first page Back is left to the host, which closes the screen as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPageOnScreen() || !wbMyguru.canGoBack())
+                    return false;
+                // Moving on release only means that a held key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    wbMyguru.goBack();
+                return true;
+            }
+        });
         wbMyguru.setHorizontalScrollBarEnabled(false);
         wbMyguru.setWebViewClient(new WebViewClient() {
             @Override
@@ -94,10 +125,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webState already holds the latest history and is passed on as it is.
+        if (getView() != null)
+            saveWebState();
+        if (webState != null)
+            outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Both checks are guarded, so this runs even if the view or the dialog was never set.
-        if (wbMyguru != null)
+        if (wbMyguru != null) {
             wbMyguru.stopLoading();
+            saveWebState();
+        }
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         // Dropping the reference keeps the dialog from being held after the view is gone.
@@ -105,4 +148,26 @@
         super.onDestroyView();
     }
 
+    private void saveWebState() {
+        Bundle state = new Bundle();
+        // saveState returns null when it has nothing to save; the earlier history is kept then.
+        if (wbMyguru.saveState(state) != null)
+            webState = state;
+    }
+
+    // Returns false when there is no history to bring back, so the caller loads the home page.
+    private boolean restoreWebState() {
+        if (webState == null || wbMyguru.restoreState(webState) == null)
+            return false;
+        // Keys go to the focused view, so Back needs this to work before the page is touched.
+        if (getUserVisibleHint())
+            wbMyguru.requestFocus();
+        return true;
+    }
+
+    // A WebView can keep the focus while another page is in front; Back is not its to take then.
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
 }
